When the search screen runs in LAN mode and no camera answers, it keeps showing the searching layout with no end. The "nothing found" text exists but normally never appears, so the user cannot tell a slow search from an empty network. After a reasonable number of unanswered searches, the screen should show its result view with the "nothing found" text and a device count of zero. Searching must carry on in the background, and as soon as a camera does turn up the screen must say so. Wi-Fi mode should behave as it does today.

The result view in LAN mode is only ever produced by a device arriving. At the end of updateDeviceList, the isLanSearch block hides lanLayout, shows dnLayout, picks one of two texts and sets the scan-done image. It has a branch for an empty list, n_s_lan_show_no, but the code that reaches it is itself run by an incoming result. If nothing on the network answers, nothing runs that block, and the user is left with whatever layout the screen starts with, which in LAN mode is probably the searching one.

The empty branch is not entirely dead. A result with a blank ID fails the check in front of deviceList.add, so the list stays empty, yet the LAN block still runs and shows the none text. That is an accident of a malformed answer, though, not a decision that the search has come up empty. A quiet network, which is the case the text is meant for, never gets there.

The material for a proper decision is already present. timerHandler makes one searchDevice call per pass and queues the next pass 2 s later, and searchCount goes up by one each time. The field's own comment says it is only incremented and logged, so giving it a real use costs no new state. What is missing is a point at which the count and the empty list are looked at together.

I set the limit at five searches in a constant, LAN_EMPTY_SEARCHES. Fewer would risk announcing an empty network while a camera is still waking up; many more would leave the user staring at an animation. It is a judgement and not a measured figure, which is one more reason for it to have a name and a comment. Because the search does not stop, a wrong guess is cheap: the text is simply corrected when a camera answers.

The order within a pass matters. I look at the count before the pass calls searchDevice, not after the increment. If I checked straight after the fifth increment, the fifth search would have had no time at all to be answered. Checking at the top of the sixth pass means searchCount is 5 and the last of those searches has had its full 2 s. Counting from the first search, that check comes about 10 s later.

I compare with equality and not with greater-or-equal. The count rises by exactly one per pass, so the value 5 is seen at the top of exactly one pass and the view is changed once, with no extra flag to remember that it has been done. A greater-or-equal test would set the same texts and image again every 2 s for as long as the network stayed empty, which is harmless but pointless.

Another way would be a separate delayed message on the same handler, fired after a fixed number of milliseconds. I prefer the count because it ties the verdict to searches actually made, and because it adds no second message to keep in step with the loop. Stopping the loop once the verdict is shown would also be possible, but then a camera plugged in a moment later would never appear, and the user would have to leave the screen and return.

The view change itself should not be written a third time. updateDeviceList and mergeDeviceList hold the same LAN block, so I move it into showLanResult, which returns at once outside LAN mode and otherwise does the same calls in the same order. The count label is also built from the same three parts in each place, so showDeviceCount takes that over. The new check then calls both, and the label reads zero beside the none text instead of holding whatever it held before.

There is one spot where the new state would otherwise lead to a contradiction. In mergeDeviceList, the branch for an empty list updates the adapter and the count and then returns before the LAN block. Once the none text can be on screen, a batch that fills the list there would leave the none text above real entries. So that branch now calls showLanResult when the list has gained something. When a batch adds nothing, it leaves the layout alone, so an empty batch does not declare the search over early.

Take a LAN search where no camera ever answers. Under the present lines searchCount goes 1, 2, 3 and on without limit, and no line touches lanLayout. Under the new lines the first five passes behave the same. At the top of the sixth, searchCount is 5 and deviceList.size() is 0, so the label shows 0 between its two strings, dnLayout replaces lanLayout, and tipText shows n_s_lan_show_no. Later passes see 6, 7 and so on and leave the view as it is.

Now take a camera that first answers 13 s after the first search. Today the layout changes at that moment, straight to n_s_lan_show with a count of 1. With the change the user sees the none text from about 10 s, and at 13 s updateDeviceList adds the device, sets the count to 1 and calls showLanResult, which now finds a non-empty list and switches the text to n_s_lan_show. If the camera answers after 3 s instead, the list holds one entry when the check comes round, the size test fails, and nothing differs from today.

Wi-Fi mode stays out of this on purpose. There isLanSearch is false, so showEmptyLanResult does nothing, and showLanResult returns before touching a view, just as the present condition skips the block. A blank ID in LAN mode also keeps its present effect of showing the none text straight away. The new check may then repeat the same settings once, with no visible difference beyond the zero count.

Threading needs a short thought, since the check touches views from the handler. The handler is a field of the activity and is probably bound to the main thread, where the activity is created, so view calls from it should be safe. Once the activity is destroyed, the comment in the handler says pending messages are removed, so the check should not run against a dead screen.

A test should pin down the boundary first: with an empty list in LAN mode, nothing changes while searchCount is 4, and the result view with the none text appears when it is 5. It should then feed in one device and expect the found text and a count of 1. Two further cases are worth having: a device already listed when the count reaches 5, and Wi-Fi mode with an empty list. Neither should see the none text. It should also confirm that searches are still being issued after the none text has appeared.

@@ -4,7 +4,9 @@
  * join. Search runs on a handler loop: every 2 s it calls DeviceSDK.searchDevice(). Each result
  * arrives as JSON in onSearchDeviceResult, is filtered by type, then merged into deviceList on the
  * UI thread. Tapping a row sends aliasHandler a message whose what is the row index, which opens
- * the alias screen. onDestroy ends the tone thread, restores the volume and stops the search loop.
+ * the alias screen. In LAN mode, when the first LAN_EMPTY_SEARCHES searches bring no device, the
+ * result layout says so while the search goes on. onDestroy ends the tone thread, restores the
+ * volume and stops the search loop.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -361,21 +363,48 @@
                 && !"".equals(deviceInfo.getDeviceId().trim())){
             deviceList.add(deviceInfo);
             searchAdapter.updateDevices(deviceList);
-            searchNumText.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1) + deviceList.size() + getResources().getString(R.string.add_device_velravik_ssarch_num2));
+            showDeviceCount();
             System.out.println("tlq shangyun onSearchDevice list=" + deviceList.size());
         }
         CommonUtil.logNoop(1,"updateList "+isLanSearch);
-        // In LAN mode the first result swaps to the result layout and shows found/none text plus
-        // the scan-done image.
-        if (isLanSearch){
-            lanLayout.setVisibility(View.GONE);
-            dnLayout.setVisibility(View.VISIBLE);
-            if (deviceList.size() > 0){
-                tipText.setText(R.string.n_s_lan_show);
-            }else{
-                tipText.setText(R.string.n_s_lan_show_no);
-            }
-            showImage.setImageResource(R.drawable.n_s_scan_done);
+        // A late device also passes here, which replaces a none text that is already on screen.
+        showLanResult();
+    }
+
+    /**
+     * Shows the number of listed devices as prefix string + size + suffix string.
+     */
+    private void showDeviceCount() {
+        searchNumText.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1) + deviceList.size() + getResources().getString(R.string.add_device_velravik_ssarch_num2));
+    }
+
+    /**
+     * In LAN mode, swaps to the result layout and shows found/none text plus the scan-done image.
+     * It does nothing in Wi-Fi mode. It may be called again whenever the list changes.
+     */
+    private void showLanResult() {
+        if (!isLanSearch){
+            return;
+        }
+        lanLayout.setVisibility(View.GONE);
+        dnLayout.setVisibility(View.VISIBLE);
+        if (deviceList.size() > 0){
+            tipText.setText(R.string.n_s_lan_show);
+        }else{
+            tipText.setText(R.string.n_s_lan_show_no);
+        }
+        showImage.setImageResource(R.drawable.n_s_scan_done);
+    }
+
+    /**
+     * Called by timerHandler before each search. In LAN mode it shows the none text once
+     * LAN_EMPTY_SEARCHES searches have brought no device. searchCount rises by one per pass, so
+     * the equality holds for a single pass and the views are set only once.
+     */
+    private void showEmptyLanResult() {
+        if (isLanSearch && deviceList.size() == 0 && searchCount == LAN_EMPTY_SEARCHES){
+            showDeviceCount();
+            showLanResult();
         }
     }
 
@@ -399,7 +428,12 @@
 
             }
             searchAdapter.updateDevices(deviceList);
-            searchNumText.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1) + deviceList.size() + getResources().getString(R.string.add_device_velravik_ssarch_num2));
+            showDeviceCount();
+            // The none text may already be on screen, so a batch that brought devices replaces it.
+            // A batch that added nothing leaves the layout as it is.
+            if (deviceList.size() > 0){
+                showLanResult();
+            }
             return;
         }
         // New devices are held aside and appended after the scan, so the inner loop only compares
@@ -429,18 +463,9 @@
         // The adapter and the count text are refreshed once per batch, not once per device.
         deviceList.addAll(temps);
         searchAdapter.updateDevices(deviceList);
-        searchNumText.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1) + deviceList.size() + getResources().getString(R.string.add_device_velravik_ssarch_num2));
+        showDeviceCount();
         CommonUtil.logNoop(1,"updateList "+isLanSearch);
-        if (isLanSearch){
-            lanLayout.setVisibility(View.GONE);
-            dnLayout.setVisibility(View.VISIBLE);
-            if (deviceList.size() > 0){
-                tipText.setText(R.string.n_s_lan_show);
-            }else{
-                tipText.setText(R.string.n_s_lan_show_no);
-            }
-            showImage.setImageResource(R.drawable.n_s_scan_done);
-        }
+        showLanResult();
     }
 
 
@@ -458,9 +483,16 @@
     }
 
     /**
-     * Counts searchDevice calls made by timerHandler; it is only incremented and logged.
+     * Counts searchDevice calls made by timerHandler. showEmptyLanResult compares it with
+     * LAN_EMPTY_SEARCHES; it is never reset.
      */
     private int searchCount = 0;
+
+    /**
+     * Number of searches without any device after which LAN mode shows the none text. Searches are
+     * 2 s apart, so the text appears about 10 s after the first one.
+     */
+    private static final int LAN_EMPTY_SEARCHES = 5;
 
 
     public static Handler getTimerHandler(OneKeyAddDeviceVelravikSearchActivity oneKeyAddDeviceVelravikSearchActivity) {
@@ -480,6 +512,9 @@
             switch (msg.what) {
                 case 2:
 
+                    // Checked before this pass searches, so the last counted search has had its
+                    // full 2 s to be answered.
+                    showEmptyLanResult();
                     // Each pass calls searchDevice, increments searchCount, and then queues the
                     // next pass 2 s later. The loop runs until onDestroy removes pending messages.
                     OneKeyAddDeviceVelravikSearchActivity.getDeviceSDK(OneKeyAddDeviceVelravikSearchActivity.this).searchDevice();
